When a camera disconnects, whether the link drops or the user stops the connection, its video, audio, talk, recording and playback states keep their old values. The audio and microphone threads also keep running. After a reconnect, playVideo, playAudio, startSpeak, startRecord and ptzControl refuse with a bad-status error. Leaving the connection should fully reset the media state.

Every media entry point in this class guards on per-stream status fields. playVideo needs `video_status == STOP`, playAudio needs `audio_status == STOP`, startSpeak needs `speak_status == STOP` and startRecord needs `record_status == STOP`. ptzControl needs `ptz_control_ok`, which stays false until a result callback arrives. Only the matching status callbacks or the explicit stop methods reset these fields. When the link is lost, cameraStatusChangedCallback takes its else branch. That branch clears group, alarm, disk, wifi, voltage and powerdown data, but none of the media fields. stopConnect has the same gap. The audio and speak threads also survive: the speak thread keeps calling CamLib.speak on a uid that stopConnect has already deleted, and it keeps the microphone open.

Here is an example. With video playing (video_status 2), the link drops with cameraStatusChangedCallback(CONNECT_FAIL, -13). camera_status becomes 4, but video_status stays 2. After the camera reconnects and reports CONNECTED, playVideo returns ERROR_BAD_STATUS (-7) every time. With the reset in place, the drop sets video_status to 0, so playVideo reaches CamLib.playVideo. Likewise, a PTZ command cut short by a disconnect no longer locks ptzControl for the rest of the session.

I want one private helper, called from both stopConnect and the non-connected branch of the status callback. It sets the five media status fields to STOP and restores ptz_control_ok. It also stops and joins the audio and speak threads, the same way audioStatusChangedCallback and speakStatusChangedCallback already do. Joining costs little: the audio loop polls with a 20 ms timeout, and the speak loop exits after its current read. I don't issue native stop calls from the helper. In stopConnect the native camera is disconnected just before and deleted right afterwards, and on a dropped link the session no longer exists. Per-stream change messages are not sent either. The camera status message already tells listeners the connection is gone.

Transitional states such as CONNCTING or P2P_CONNECTED also go through the else branch. Resetting there is harmless, because no media can be active outside CONNECTED. A test should drop a connection while video and audio are playing, reconnect, and check that playVideo and playAudio no longer return ERROR_BAD_STATUS. It should also check that the audio thread has terminated.

@@ -305,10 +305,37 @@
 	public int setCamLan(int internet_mode,String str_ip,int int_port){
 		return CamLib.setCamLan(uid, internet_mode, str_ip, int_port);
 	}
+	private void resetMediaStatus() {
+		video_status = STOP;
+		audio_status = STOP;
+		speak_status = STOP;
+		record_status = STOP;
+		play_record_status = STOP;
+		ptz_control_ok = true;
+		if (audioThread != null) {
+			audioThread.deinit();
+			try {
+				audioThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			audioThread = null;
+		}
+		if (speakThread != null) {
+			speakThread.deinit();
+			try {
+				speakThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			speakThread = null;
+		}
+	}
 	public int stopConnect() {
 		if (camera_status == STOP)
 			return ERROR_BAD_STATUS;
 		CamLib.disconnectCamera(uid);
+		resetMediaStatus();
 		
 		alarm_status = ALARM_NONE;
 		error = ERROR_OK;
@@ -491,6 +518,7 @@
 			wifi_signal_level = 0;
 			low_voltage = 0;
 			powerdown = 0;
+			resetMediaStatus();
 			if(camera_status == P2P_CONNECTED){
 				host = "";
 				port = param2 & 0xFFFF;
